Plugin files are matched to manifest entries too loosely. A plugin named "net" accepts any file whose name contains those letters, and the first one in directory order wins, so it can end up with the path of "network.apk" although "net.so" sits beside it, and the answer can differ between devices.

Each plugin should get the file that fits its name best, whatever the directory order. A file that carries the longer name of another listed plugin should not be handed out as well; without a file of its own, the plugin has no local path. Loosely named files that match today should otherwise still be found.

The weak point is the loop that fills each plugin's localPath. For every plugin it walks moduleMaps, collects each entry whose key contains pluginName, and takes the first value collected. Containment is the only test, so a file named exactly after the plugin counts no more than one that merely happens to include the same letters somewhere.

The order that decides between candidates comes from listFiles, because moduleMaps keeps insertion order and is filled while that array is traversed. The platform promises no order for listFiles. The same manifest and the same files can therefore resolve differently on two file systems, or on one device after files are rewritten. That makes a wrong path hard to reproduce.

Take a manifest with the single plugin "net" and a directory that lists "network.apk" before "net.so". Today both keys contain "net", pluginFiles holds both, and values.firstOrNull() returns the path of "network.apk". If the listing happens to come the other way round, the result is "net.so". Under the new rules "net.so" is the plugin name followed by a dot, "network.apk" is only a substring match, and "net.so" wins in either order.

There is a second, quieter case. Let the manifest list "net" and "network" while only "network.apk" is present. Today both plugins receive the path of "network.apk", so "net" looks installed when it is not. Better ranking alone cannot cure this, since there is just one candidate. I want "network" to keep the path and "net" to get null, which is already the value the present code gives when nothing matches.

The obvious strict answer is to demand equality between the plugin name and the file name without its extension. I don't want that. The present containment test suggests that real files may carry prefixes, versions or suffixes, and a plugin "net" with only "libnet.so" does get a path today. Strict equality would turn that into null. So containment stays as the entry condition, and the new part is choosing among the files that pass it.

The choice uses four ranks. The best is a file name equal to the plugin name, then a name that starts with the plugin name and a dot, then a name in which the plugin name stands as a word of its own, and last any other containment. A word of its own means that the characters on both sides are neither letters nor digits, or are absent. For "net", that puts "net_v2.apk" ahead of "netty.so", although the latter is shorter.

Files can still tie on rank, so I need tie-breakers that don't lead back to directory order. The shorter file name goes first, because it has fewer characters the plugin name does not account for, and after that plain name order. Names inside one directory are unique, so the last comparison always separates two files. "net.so" beats "net.so.tmp" by length, and "net.apk" beats "net.md5" by name.

For nested names, a plugin skips a file that also contains a longer listed plugin name which itself contains the plugin's own name. I considered letting every file belong to exactly one plugin, but that goes too far. With plugins "net" and "core" and one file "net-core.apk", neither name contains the other, and I see no ground for taking the file from either. Both get it today and both keep it. Two entries with the same name also keep sharing a file, since a name is never treated as longer than itself.

The cost of that rule is a deliberate change of result. A plugin whose name is part of another listed name can go from a path to null when its own file is absent. Whoever reads localPath must already cope with null, as the present code yields it for an unmatched plugin, but it is probably worth checking that such readers treat it as not available rather than as a failure.

A null pluginName needs care. Today the `!!` sits inside the walk over moduleMaps, so a null name throws only if there is at least one file to compare with; with none, the plugin simply gets a null path. I keep both halves: with no files the names are never looked at, and with files present all names are read up front and a null one throws as before.

Since ranking needs names and the result needs a path, moduleMaps can become a plain list of File. Every entry not called FILENAME_MANIFEST still goes in, so a subdirectory remains a possible match just as it is now. The path handed out is still absolutePath. The plugin list keeps its order and every other plugin field is copied along unchanged.

The matching moves out of queryManifests into small private functions: one resolves the whole list, one finds the file for a single name, and one ranks a name, with a helper for the word test. The ranks become private constants in the companion object so that their order is stated once. The word test walks a bounded range of start positions instead of repeating indexOf, so it always ends, even for a degenerate name. For sorting I use sortedWith followed by firstOrNull, because the behaviour of the standard minimum functions on empty lists has changed between Kotlin versions.

Callers need no adjustment. CloudConfig builds LocalManifestProvider from a trace, and the tests call queryManifests with a QueryParams; neither signature moves. The extra work is a sort of the matching files per plugin plus a few string searches, which should not matter beside the file reading in the same method.

Tests should pin the "net" case with both "net.so" and "network.apk" present, and the case where "net" and "network" are listed but only "network.apk" exists, expecting null for the former. Beyond those, "libnet.so" alone must still be found for "net", "net-core.apk" must still serve both "net" and "core", and a null pluginName must throw with a file present but not without one. Directory order is hard to force from a test on a real file system, so several file sets created in different orders are probably the best approximation.

@@ -2,7 +2,8 @@
  * Builds the manifest list of one config from its trace and local directory. queryManifests first
  * checks the trace status. Some status values yield one manifest with no plugins, and the
  * directory is not read. Otherwise it decodes the TapManifest file in localDir and sets each
- * plugin's localPath to a sibling file whose name contains the plugin name. onConfigChanged
+ * plugin's localPath to the sibling file that fits the plugin name best, or to null when no file
+ * fits. onConfigChanged
  * re-reads the directory path from the trace and notifies the listener set by setFileListener,
  * which FileChangeRouter installs through bindProvider.
  */
@@ -38,8 +39,7 @@
 
     override fun queryManifests(queryParams: QueryParams): List<TapManifest> {
         val manifests = mutableListOf<TapManifest>()
-        val moduleMaps: MutableMap<String, String> = mutableMapOf()
-        val pluginList: MutableList<PluginInfo> = mutableListOf()
+        val pluginFiles = mutableListOf<File>()
         // A manifest added from the status ends the query before any file is read.
         addLocalManifest(manifests)
         if (manifests.isNotEmpty()) {
@@ -48,7 +48,7 @@
 
         if (localDir.exists() && localDir.isDirectory) {
             // File names in one directory are unique, so at most one manifest is decoded. Every
-            // other file is recorded by name for plugin matching.
+            // other file is collected as a candidate for plugin matching.
             localDir.listFiles()?.forEach { file ->
                 if (file.name == FILENAME_MANIFEST) {
                     val manifest = file.readBytes()
@@ -56,7 +56,7 @@
                         manifests.add(TapManifest.ADAPTER.decode(manifest))
                     }
                 } else {
-                    moduleMaps[file.name] = file.absolutePath
+                    pluginFiles.add(file)
                 }
             }
             // No manifest file, or an empty one, gives a single default manifest.
@@ -64,19 +64,7 @@
                 return listOf(TapManifest())
             }
 
-            // Matching is by substring. For plugin "net", files "net.so" and "network.apk" both
-            // match, and the first in listFiles order wins. With no match, localPath is null. A
-            // null pluginName throws.
-            for (p in manifests[0].pluginList) {
-                val pluginFiles = mutableMapOf<String, String>()
-                for ((k, v) in moduleMaps) {
-                    if (k.contains(p.pluginName!!)) {
-                        pluginFiles[k] = v
-                    }
-                }
-                val path = pluginFiles.values.firstOrNull()
-                pluginList.add(p.copy(localPath = path))
-            }
+            val pluginList = resolvePlugins(manifests[0].pluginList, pluginFiles)
             // Keeps the id, version, and extInfo of the decoded manifest. Replaces the plugin list
             // with the resolved one, and sets the last two positional fields to true and 0.
             manifests[0] = manifests[0].copy(
@@ -95,6 +83,75 @@
     }
 
     /**
+     * Returns the plugins in their given order, each with the path of the file found for it. A
+     * plugin without a file gets a null localPath. A null pluginName throws as soon as there is a
+     * file to match.
+     */
+    private fun resolvePlugins(plugins: List<PluginInfo>, files: List<File>): List<PluginInfo> {
+        if (files.isEmpty()) {
+            return plugins.map { it.copy(localPath = null) }
+        }
+        val pluginNames = plugins.map { it.pluginName!! }
+        return plugins.zip(pluginNames) { plugin, pluginName ->
+            val file = findPluginFile(pluginName, pluginNames, files)
+            plugin.copy(localPath = file?.absolutePath)
+        }
+    }
+
+    /**
+     * Finds the file that fits pluginName best among those whose name contains it. The lowest rank
+     * wins, then the shorter file name, then name order, so the listFiles order has no influence.
+     *
+     * A file that carries a longer plugin name around this one is left to that plugin. With plugins
+     * "net" and "network", "network.apk" is never the file of "net".
+     */
+    private fun findPluginFile(
+        pluginName: String,
+        pluginNames: List<String>,
+        files: List<File>
+    ): File? {
+        val longerNames = pluginNames.filter { it != pluginName && it.contains(pluginName) }
+        return files
+            .filter { file ->
+                file.name.contains(pluginName) && longerNames.none { file.name.contains(it) }
+            }
+            .sortedWith(
+                compareBy<File>(
+                    { matchRank(it.name, pluginName) },
+                    { it.name.length },
+                    { it.name }
+                )
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * Ranks a file name that contains pluginName. Lower is closer.
+     */
+    private fun matchRank(fileName: String, pluginName: String): Int {
+        return when {
+            fileName == pluginName -> RANK_EXACT
+            fileName.startsWith("$pluginName.") -> RANK_BEFORE_EXTENSION
+            standsAlone(fileName, pluginName) -> RANK_WHOLE_WORD
+            else -> RANK_SUBSTRING
+        }
+    }
+
+    /**
+     * True when pluginName occurs in fileName with no letter or digit directly before or after it,
+     * as "net" does in "lib-net_v2.so" but not in "netty.so".
+     */
+    private fun standsAlone(fileName: String, pluginName: String): Boolean {
+        return (0..fileName.length - pluginName.length).any { start ->
+            val before = fileName.getOrNull(start - 1)
+            val after = fileName.getOrNull(start + pluginName.length)
+            fileName.startsWith(pluginName, start) &&
+                before?.isLetterOrDigit() != true &&
+                after?.isLetterOrDigit() != true
+        }
+    }
+
+    /**
      * Status -8 or -1 adds a manifest carrying the trace's version with last field 1. Status -3
      * adds version -2 with last field 1. Status -2 adds version -3 with last field 2. Any other
      * status adds nothing, and the directory is read.
@@ -156,5 +213,11 @@
 
     companion object {
         const val FILENAME_MANIFEST = "TapManifest"
+
+        // How closely a file name fits a plugin name, from best to worst.
+        private const val RANK_EXACT = 0
+        private const val RANK_BEFORE_EXTENSION = 1
+        private const val RANK_WHOLE_WORD = 2
+        private const val RANK_SUBSTRING = 3
     }
 }
